The check that asks for a wall side on non-symmetrical segments is spread out more than it needs to be. One pass gathers texture sides from the tiles into a temporary list. A second loop filters that list down to industry-standard sides that have an owning material. The warning texts are assembled inline inside the reporting loop. Reading or changing the rule means following three places that belong together. The selection and the message building should each live in one spot. Warnings, their texts and order, and when the symmetry question is asked must stay exactly as they are.

Today addRequiredWarning starts the timer and builds a Vector of MaterialEntity by looping over getTextureSides(segment). For each side it keeps those where isIndustryStandard() is true, asks for getParent(MaterialEntity.class), and adds the result when it is not null. getTextureSides itself walks segment.getAllGenericTiles(), drops tiles whose getTextureSide() is null, and returns the rest in a second Vector. After that, if the material list is non-empty and segment.isNonSymmetrical() holds, each material gets a WarningReason0281. Its long and short texts are built inline from two literals plus a bracketed description.

The awkwardness is structural rather than a bug. Deciding which materials count is one rule: a tile with a texture side, that side industry standard, and the side owned by a material. That rule is split between two methods. The intermediate Vector of TextureSide exists only to be filtered again straight away. Anyone reading addRequiredWarning has to jump to getTextureSides to learn that null sides are already gone, then come back to see the other two conditions. The message construction sits in the middle of the reporting loop, where it hides the simple fact that one warning is added per collected material.

I want to fold the whole selection into one private helper that walks the tiles once and returns the materials directly. I'll call it getIndustryStandardMaterials. Inside the loop, a tile whose texture side is null or not industry standard is skipped with continue. Otherwise the parent material is looked up and added when present. The caller then collapses to a single assignment. getTextureSides has no other purpose, and as a private method nothing outside can depend on it, so the new helper replaces it. The TextureSide and GenericTile imports stay in use.

For the messages, I'll move the two fixed sentences into private static final String constants next to WARNING_ID. I'll add a small private static factory, createWarning, that takes one MaterialEntity, builds the " (" + description + ")" suffix once, and calls the private constructor. The reporting loop then reads as one line per material: segment.addWarning(createWarning(materialEntity)). The factory sits right after the constructor, because that is the only way instances are made. The constructor keeps its argument order, long text first and short second, so its comment stays true.

I considered merging further and having a single method that both collects and warns. That would pull isNonSymmetrical into the collection loop or force a second pass, which muddies the deliberate ordering. The comment there explains that materials are collected first so that isNonSymmetrical is only asked when the result could matter. Keeping collection and reporting apart, with the && short-circuit between them, preserves that.

I also considered removing duplicate materials with a set. That would change behaviour. The existing comment states that a material shared by two sides is warned about twice, and a refactor must not alter what users see. The helper keeps a Vector, adds in tile order, and its doc comment says a material appears once per side.

Edge cases stay as they are. A segment with no generic tiles gives an empty list, so isNonSymmetrical is never called and no warning is added. A tile whose texture side is null is skipped exactly as getTextureSides skipped it. The null test comes before isIndustryStandard() in the || condition, so there is no dereference of null. An industry-standard side with no MaterialEntity ancestor adds nothing, as before. A side that is not industry standard never triggers the getParent lookup, just as the old inner if prevented it. startTimer and stopTimer still bracket the whole method.

Here is a concrete case. Take a segment with three tiles: tile one has an industry-standard side owned by material M1, tile two has no texture side, and tile three has an industry-standard side with no material ancestor. isNonSymmetrical() returns true. Under the present code, getTextureSides returns two sides, the filter keeps M1 only, and one warning is added. Its long text is "This segment is not symmetrical, choose a side for the material. (" followed by M1's description and ")". Its short text starts with "A material on this segment requires a wall side choice. (". Under the new code, the single walk yields the list with M1 alone, and createWarning builds the same two strings from the constants and the same suffix. The result is one identical warning.

A second case: two tiles whose industry-standard sides both belong to M2, on a non-symmetrical segment. Today the list holds M2 twice and two equal warnings are added. With the helper the list still holds M2 twice, in the same order, so two warnings are added again. If isNonSymmetrical() returned false, both versions add nothing.

Beyond the method bodies, the header comment needs updating, because it names getTextureSides and describes a gather-then-filter sequence that no longer exists. I'll rewrite it to say the helper walks the generic tiles once and collects the owning material of each industry-standard side. It keeps the rest of the description. The public surface does not move. addRequiredWarning(AbstractWallSegment) keeps its signature, and CoreWallSegment calls it with this, so that call still compiles and behaves the same. getWarningLevel, getWarningNumber, getWarningName and getTopicNumber are untouched.

A test for this should pin down the equivalence rather than the structure. On a non-symmetrical segment mixing null sides, non-standard sides, orphaned industry-standard sides and owned ones, the warnings added should match the owned industry-standard sides one to one, in tile order. Their long and short texts should end with the bracketed description. A material shared by two sides should give two warnings. A symmetrical segment should get none. A segment with no qualifying material should never have isNonSymmetrical consulted, which a mock segment can verify.

@@ -1,8 +1,8 @@
 /*
  * Warns once for each industry-standard material on a segment that is not symmetrical, asking the
- * user to pick a wall side. getTextureSides gathers the texture sides of all generic tiles. The
- * material that owns each industry-standard side is collected first. Warnings are added only if at
- * least one such material exists and the segment reports isNonSymmetrical.
+ * user to pick a wall side. getIndustryStandardMaterials walks the generic tiles once and collects
+ * the material that owns each industry-standard texture side. Warnings are added only if at least
+ * one such material exists and the segment reports isNonSymmetrical.
  */
 package net.dalmedex.industry.walls.warnings;
 
@@ -18,6 +18,8 @@
 public class WarningReason0281 extends WarningReason
 {
 	private static final int WARNING_ID = 281;
+	private static final String WARNING_TEXT = "This segment is not symmetrical, choose a side for the material.";
+	private static final String SHORT_WARNING_TEXT = "A material on this segment requires a wall side choice.";
 
 	@Override
 	public WarningLevel getWarningLevel()
@@ -51,25 +53,22 @@
 		super(warning, shortWarning);
 	}
 	
+	/**
+	 * Builds the warning for one material; both texts end with its description in brackets.
+	 */
+	private static WarningReason0281 createWarning(MaterialEntity materialEntity)
+	{
+		String descriptionString = " (" + materialEntity.getDescription() + ")";
+		return new WarningReason0281(WARNING_TEXT + descriptionString, SHORT_WARNING_TEXT + descriptionString);
+	}
+	
 	public static void addRequiredWarning(AbstractWallSegment segment)
 	{
 		startTimer(WARNING_ID);
 		
 		// Materials are collected before the symmetry check, so isNonSymmetrical is only asked
 		// when the result could matter.
-		Vector<MaterialEntity> materialsToCheck = new Vector<MaterialEntity>();
-		for(TextureSide textureSide : getTextureSides(segment))
-		{
-			if(textureSide.isIndustryStandard())
-			{
-				// A texture side with no MaterialEntity ancestor adds nothing to the list.
-				MaterialEntity materialEntity = textureSide.getParent(MaterialEntity.class);
-				if(materialEntity != null)
-				{
-					materialsToCheck.add(materialEntity);
-				}
-			}	
-		}
+		Vector<MaterialEntity> materialsToCheck = getIndustryStandardMaterials(segment);
 		
 		/**
 		 * If we have the given materials AND the segment is not symmetrical, apply a warning.
@@ -80,12 +79,7 @@
 			// two sides share a material, it is warned about twice.
 			for(MaterialEntity materialEntity : materialsToCheck)
 			{
-				String descriptionString = " (" + materialEntity.getDescription() + ")";
-				String warning = "This segment is not symmetrical, choose a side for the material." + descriptionString;
-				String shortWarning = "A material on this segment requires a wall side choice." + descriptionString;
-				
-				WarningReason0281 warningReason = new WarningReason0281(warning, shortWarning);
-				segment.addWarning(warningReason);
+				segment.addWarning(createWarning(materialEntity));
 			}
 		}
 		
@@ -93,19 +87,25 @@
 	}
 	
 	/**
-	 * Tiles without a texture side are skipped; the result can be empty.
+	 * Collects, in tile order, the material that owns each industry-standard texture side. Tiles
+	 * without a texture side and sides with no MaterialEntity ancestor add nothing, so the result
+	 * can be empty. A material shared by several sides appears once per side.
 	 */
-	private static Vector<TextureSide> getTextureSides(AbstractWallSegment segment)
+	private static Vector<MaterialEntity> getIndustryStandardMaterials(AbstractWallSegment segment)
 	{
-		Vector<TextureSide> textures = new Vector<TextureSide>();
+		Vector<MaterialEntity> materials = new Vector<MaterialEntity>();
 		
 		for(GenericTile tile : segment.getAllGenericTiles())
 		{
 			TextureSide texture = tile.getTextureSide();
-			if(texture != null)
-				textures.add(texture);
+			if(texture == null || !texture.isIndustryStandard())
+				continue;
+			
+			MaterialEntity materialEntity = texture.getParent(MaterialEntity.class);
+			if(materialEntity != null)
+				materials.add(materialEntity);
 		}
 		
-		return textures;
+		return materials;
 	}
 }
